The contact detail screen shows the customer's mobile number as plain text, and tapping it does nothing. To call the customer, the user has to copy or retype the number. Tapping a non-empty number should open the phone dialer with the number already filled in, ready to confirm.

Today, bindCustomerInfo only writes result.getMobile() into mobileView and attaches no interaction to it. This is a read-only screen for one customer contact, and the phone number is the most actionable field on it. Reaching the customer means leaving the app and typing the digits by hand. Nothing else in the binding code touches mobileView, so the gap is purely a missing click handler.

I plan to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation. ACTION_DIAL just prefills the dialer and needs no permission. I could instead set autoLink in the layout, but linkification decides for itself what counts as a phone number, and it would also bypass the debouncing the screen already uses. So I'll attach an anonymous DebouncedClickListener in code, overriding onSafetyClick the same way PhotoClickListener does. That way a double tap doesn't launch the dialer twice.

Edge cases. When getMobile() is null or blank, no listener is attached, so tapping an empty field stays inert as it is now. I trim the number before building the Uri so stray spaces from the server don't end up in the dialer. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast through the existing showToast(String), matching how the request failure is surfaced, instead of crashing. The file needs three new imports: Intent, Uri and ActivityNotFoundException. No other field, text or ordering changes.

Examples. With getMobile() returning "13800000000", the view today shows the number and a tap does nothing. Afterwards it shows the same text, and a tap starts a dial intent whose data is "tel:13800000000". With getMobile() returning "  " or null, the behaviour is identical before and after: the text is set and there is no click handler. A test should check three things: the dial intent's action and data for a populated number, that hasOnClickListeners() is false for a blank one, and that the missing-dialer case shows the toast rather than throwing.

@@ -7,6 +7,9 @@
  */
 package com.miriro.fauten.activity.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -190,6 +193,20 @@
             industryView.setText(industries[0]);
         }
         mobileView.setText(result.getMobile());
+        // Tapping a non-empty number opens the dialer prefilled with it; the user still confirms the call.
+        final String mobile = result.getMobile();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            mobileView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafetyClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开拨号界面");
+                    }
+                }
+            });
+        }
         qqView.setText(result.getQq());
         websiteView.setText(result.getUrl());
         remarksView.setText(result.getHelp());
